On the surcharge form, the distributor and dealer choices can stop matching the level above them. After another master is picked, the old distributors and dealers stay selected until the lookup answers, and they stay for good if it fails. Picking another distributor leaves the old dealer in the same way. Two quick picks can also leave the list of the earlier parent on screen if its answer arrives last. A rule could then target the wrong user. The lower levels should fall back to "All" as soon as their parent changes, and only the current parent's answer should fill them.

The form keeps its hierarchy state in plain fields: mId and mName for the master, diId and diName for the distributor, dlId and dlName for the dealer. When a master is picked, the spMasterDis branch writes mId and mName and then starts the distributor lookup. It does nothing to the distributor or dealer fields, so they still describe the children of the previous master. The spDistributor branch has the same gap one level down: it writes diId and diName, starts the dealer lookup, and leaves dlId and dlName alone.

Today those lower fields are corrected only when an answer arrives. In the distributor handler, a non-empty answer installs a new adapter whose first entry is "All", and an empty answer resets both lower levels by hand. If the lookup ends in an error, or if onStatusFalse reports true and the handler returns, neither path runs. The spinners and the fields then keep the old children indefinitely, under a master they do not belong to.

Take master "7" with distributor "12" selected, and suppose the user now picks master "9". Under the present lines mId becomes "9" while diId is still "12", and it remains "12" until the lookup for "9" succeeds. A submit in that window probably sends master "9" together with distributor "12". With the new lines, diId is "0" and diName is "All" before the lookup even starts, and the dealer fields are the same. The combination is then consistent at every moment.

The second fault is ordering. The handlers receive only the response, so they cannot tell which parent it belongs to. Suppose the user picks master "7" and then quickly "9", and the answer for "9" comes back first. The later answer for "7" then replaces the adapter, and the distributor spinner offers the children of "7" while mId is "9". If each call passes its own u to its handler, the handler can compare that id with the current field. In this example "7" does not equal "9", so the late answer is dropped and the list for "9" stays.

I considered disposing the previous lookup whenever a new one starts. That would need a handle for each level, and every subscription currently goes straight into mCompositeDisposable. Comparing ids is smaller and says exactly what matters, namely whether the answer is for the selected parent. If the user goes from "7" to "9" and back to "7", both answers for "7" are accepted. They should describe the same children, so the second one only rebuilds the list. It can put a distributor picked in between back to "All", but the fields follow through the selection callback.

The order of the two checks in each handler matters. I keep onStatusFalse first and compare ids after it, so a failed status is treated as it is today, even when the answer is for an outdated parent. Errors keep going to onResponseFailure with the same arguments. The only new early return is for a successful answer that nobody is waiting for any more.

The reset has to change the spinners as well as the fields, because a spinner showing an old name beside a field holding "0" would mislead the user. It therefore installs a one-entry adapter with "All" and id "0", the same entry the handlers already put at index 0. Resetting the distributor also resets the dealer, since a dealer cannot outlive its distributor. Picking a distributor resets only the dealer.

Replacing an adapter on a spinner that still has a listener makes Android report a selection at position 0. For the distributor spinner that would start a dealer lookup for "0" right after the reset, which is wasted work. The reset therefore detaches the listener before it sets the adapter. Nothing is lost, because a non-empty answer attaches this activity as the listener again, and until then the only entry is "All", which the fields already hold.

Once the reset happens at selection time, the empty branches in both handlers have nothing left to do. If master "9" has no children, the present code reaches "0" and "All" for both lower levels when the empty answer arrives; the new code is already there when it arrives. I drop those branches rather than have two places build the same state. The comment above the adapter fields has to change too, since an adapter is no longer assigned only in a response handler.

One overlap remains. A dealer lookup for parent "0" that is still running when the master changes will pass the check, because diId is "0" again after the reset. Its answer holds whatever the server returns for "0", which is what choosing "All" for the distributor asks for anyway. I accept that, because no dealer of a particular former distributor can slip in this way.

Users will notice that the lower spinners jump to "All" at once instead of keeping the old names until the new list loads. After a failed lookup they stay on "All" rather than on a choice from another branch. That is broader than the previous choice, but it is what the screen shows, so the user can see it before submitting. The commission screen starts this activity without extras, so opening the form works as before.

A test should drive the selections with controllable answers. With distributor "12" under master "7", picking "9" should give diId "0" and dlId "0" before any answer, and the same after an error. Answering "9" and then "7" should leave the distributors of "9" in the spinner, and the dealer level deserves the matching case with two distributors. An empty answer should leave both levels at "All", and a later non-empty one should make the distributor spinner react to selections again.

@@ -45,9 +45,9 @@
     AdapterView.OnItemSelectedListener {
 
     /**
-     * Each adapter is assigned only inside its response handler, and the matching spinner's
-     * listener is attached in that same place, so a selection callback never reads an adapter
-     * before it exists.
+     * A spinner's listener is attached only in the response handler that assigns its adapter, so a
+     * selection callback never reads an adapter before it exists. resetDistributor and resetDealer
+     * assign adapters too, but detach the listener.
      */
     private lateinit var adapterUserType: UserTypeSpinnerAdapter
     private lateinit var adapterMaster: UserByTypeSpinnerAdapter
@@ -208,6 +208,9 @@
                 var list = adapterMaster.getItem(position) as UserTypeData
                 mId = list.id.toString()
                 mName = list.userName!!
+                // The current distributors and dealers may belong to another master, so they are
+                // cleared before the lookup starts.
+                resetDistributor()
                 callUserByParentIdInAdminDist(mId)
             }
 
@@ -217,6 +220,7 @@
                 var list = adapterDistributor.getItem(position) as UserTypeData
                 diId = list.id.toString()
                 diName = list.userName!!
+                resetDealer()
                 callUserByParentIdInAdminDealer(diId)
             }
 
@@ -335,7 +339,7 @@
         mCompositeDisposable.add(
             callApi(getRequestInterface().userByParentIdInAdmin(u), false).subscribe(
                 { response: BaseResponse<java.util.ArrayList<UserTypeData>> ->
-                    onUserByParentIdInAdminDistResponseSuccess(response)
+                    onUserByParentIdInAdminDistResponseSuccess(response, u)
                 }, { error -> onResponseFailure(error, false) })
         )
 
@@ -343,14 +347,16 @@
 
 
     /**
-     * A non-empty result fills the distributor list. An empty one means the chosen master has no
-     * children, so both lower levels collapse to "All".
+     * A non-empty result fills the distributor list, unless another master has been picked since
+     * the call. An empty one needs no work: resetDistributor already left both levels at "All".
      */
     private fun onUserByParentIdInAdminDistResponseSuccess(
-        resp: BaseResponse<java.util.ArrayList<UserTypeData>>
+        resp: BaseResponse<java.util.ArrayList<UserTypeData>>,
+        masterId: String
     ) {
 
         if (super.onStatusFalse(resp, false)) return
+        if (masterId != mId) return
 
         val json = Gson().toJson(resp)
 
@@ -365,26 +371,6 @@
             adapterDistributor = UserByTypeSpinnerAdapter(resp.jsonResult, this)
             findViewById<Spinner>(R.id.spDistributor).adapter = adapterDistributor
             findViewById<Spinner>(R.id.spDistributor).onItemSelectedListener = this
-
-        } else {
-            // No children: reset distributor and dealer to the "All" entry only
-            diId = "0"
-            diName = "All"
-            dlId = "0"
-            dlName = "All"
-            // Distributor and dealer adapters share this one-item list, and no listener is
-            // attached in this branch.
-            var list = ArrayList<UserTypeData>()
-
-            val data = UserTypeData()
-            data.id = "0"
-            data.userName = "All"
-            list.add(0, data)
-            adapterDistributor = UserByTypeSpinnerAdapter(list, this)
-            findViewById<Spinner>(R.id.spDistributor).adapter = adapterDistributor
-
-            adapterDealer = UserByTypeSpinnerAdapter(list, this)
-            findViewById<Spinner>(R.id.spDealer).adapter = adapterDealer
         }
     }
 
@@ -393,7 +379,7 @@
         mCompositeDisposable.add(
             callApi(getRequestInterface().userByParentIdInAdmin(u), false).subscribe(
                 { response: BaseResponse<java.util.ArrayList<UserTypeData>> ->
-                    onUserByParentIdInAdminDealerResponseSuccess(response)
+                    onUserByParentIdInAdminDealerResponseSuccess(response, u)
                 },
                 { error -> onResponseFailure(error, false) })
         )
@@ -402,14 +388,16 @@
 
 
     /**
-     * Mirrors the distributor handler but affects only the dealer level: dealer fields are reset
-     * when the chosen distributor has no children.
+     * Mirrors the distributor handler but affects only the dealer level: an answer for a
+     * distributor that is no longer selected is dropped.
      */
     private fun onUserByParentIdInAdminDealerResponseSuccess(
-        resp: BaseResponse<java.util.ArrayList<UserTypeData>>
+        resp: BaseResponse<java.util.ArrayList<UserTypeData>>,
+        distributorId: String
     ) {
 
         if (super.onStatusFalse(resp, false)) return
+        if (distributorId != diId) return
 
         val json = Gson().toJson(resp)
 
@@ -423,19 +411,35 @@
             adapterDealer = UserByTypeSpinnerAdapter(resp.jsonResult, this)
             findViewById<Spinner>(R.id.spDealer).adapter = adapterDealer
             findViewById<Spinner>(R.id.spDealer).onItemSelectedListener = this
-
-        } else {
-            dlId = "0"
-            dlName = "All"
-            var list = ArrayList<UserTypeData>()
-
-            val data = UserTypeData()
-            data.id = "0"
-            data.userName = "All"
-            list.add(0, data)
-            adapterDealer = UserByTypeSpinnerAdapter(list, this)
-            findViewById<Spinner>(R.id.spDealer).adapter = adapterDealer
         }
+    }
+
+    /**
+     * Puts distributor and dealer back to "All". The listener is detached first, so the new
+     * adapter does not start a dealer lookup.
+     */
+    private fun resetDistributor() {
+        diId = "0"
+        diName = "All"
+        adapterDistributor = UserByTypeSpinnerAdapter(allOnlyList(), this)
+        findViewById<Spinner>(R.id.spDistributor).onItemSelectedListener = null
+        findViewById<Spinner>(R.id.spDistributor).adapter = adapterDistributor
+        resetDealer()
+    }
+
+    private fun resetDealer() {
+        dlId = "0"
+        dlName = "All"
+        adapterDealer = UserByTypeSpinnerAdapter(allOnlyList(), this)
+        findViewById<Spinner>(R.id.spDealer).onItemSelectedListener = null
+        findViewById<Spinner>(R.id.spDealer).adapter = adapterDealer
+    }
+
+    private fun allOnlyList(): ArrayList<UserTypeData> {
+        val data = UserTypeData()
+        data.id = "0"
+        data.userName = "All"
+        return arrayListOf(data)
     }
 
     /**
